Showing this alert for a screen that has already closed makes the app crash, for example when a notice arrives just after the user leaves. In that case, or while the screen is closing, the alert should not appear, and a warning in the log should say so. Alerts on live screens must work as before.

At present show sets the visibility of the cancel button and the line, then calls dialog.show() unconditionally. A Dialog needs the window token of its activity. Once that activity is destroyed, the platform refuses the window with a WindowManager.BadTokenException, which nothing here catches. If the activity is only finishing, the call may still succeed, but the window is then torn down with the activity and reported as leaked. JiezhenyeActivity passes itself as the context and uses this class for an incoming consultation and for an offline notice. Both are probably triggered by events rather than taps, so they can arrive after the user has left.

I put the check directly before dialog.show(), because every caller that goes through this method then benefits without repeating it. Catching BadTokenException would be the obvious alternative, but it would miss the finishing case and also hide bad tokens that have another cause. Asking the activity for isFinishing() and isDestroyed() names the exact condition. Skipping in silence would make a missing notice hard to trace, so the skip leaves a warning in the log.

Take an activity that has been destroyed: today dialog.show() throws BadTokenException, while with the check isDestroyed() is true, the warning is written and the method returns normally. With a running activity both questions answer false and dialog.show() runs as it does now. After a skip this dialog has not been put on screen, so isShowing should not report it as visible.

A context that is not itself an Activity gives no answer to these questions, so I let it through to dialog.show() as today. That includes a wrapper around an activity. The callers I know of pass the activity directly, so unwrapping seems unnecessary. A test should finish an activity, call show, and expect no exception and no visible dialog. A second should confirm that a resumed activity still gets its dialog. The isDestroyed() call needs API 17, which the project's minimum version probably covers, but that should be checked.

@@ -6,9 +6,11 @@
  */
 package com.lannofen.wann.xumutangservices.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,24 @@
         // confirm button.
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         line.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        if (isHostGone()) {
+            // A window cannot be added to a destroyed activity, and one added to a finishing
+            // activity would leak.
+            Log.w("JIezhenyeDialog", "Dialog not shown, activity is finishing or destroyed: " + context);
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Only an Activity context can be checked. Any other context counts as still usable.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public boolean isShowing() {
